The appointment test's checks on which slots each part of the day lists are weaker than their comments claim. The afternoon check lets a 10 PM or 11 PM slot through, although the afternoon runs from noon until 5 PM. Both checks also pass when no time is recognised at all, for example if slot times stopped being written with two-digit hours. Each slot list should be held to its whole part of the day. It should also be required to show at least one time, so that a change in time format fails the test instead of passing unnoticed.

The appointment test searches twice through `search(create, part)`. It uses position 3 of the preferred-time spinner, the evening, and then position 2, the afternoon. It checks each result list by joining the rows' texts with `rows` and running a negative regular expression over the result. The evening check is `assertFalse(listed, listed.matches("(?s).*(AM|(12|0[1-4]):\\d\\d PM)\n.*"))`. The afternoon check is `assertFalse(rows(list), rows(list).matches("(?s).*(AM|0[5-9]:\\d\\d PM)\n.*"))`. Each one lists the forbidden hours by hand.

The evening expression covers everything that is not evening. It forbids any AM time and any PM time with an hour of 12 or 01 to 04, which leaves 05 PM to 11 PM. The afternoon expression does not cover everything. It forbids AM and PM hours 05 to 09, but it says nothing about 10 and 11. A row showing "10:30 PM" or "11:00 PM" would therefore pass the afternoon check, even though the comment above the search says noon until 5 PM. The comment above the assertion itself names only 05:xx to 09:xx. So the gap is written into the comment too, and it is not a typo in the expression.

The second weakness is shared by both checks. Because they are negative matches, a list holding no time in the expected shape passes them trivially. If the server or the adapter wrote "3:30 PM" with a one-digit hour, or a 24-hour "15:30", neither expression could find anything to forbid. Both assertions would hold without checking a single slot. The `search` helper only makes sure the list has more than one row, and it never looks at what those rows say. So nothing in the test notices when the part-of-the-day filter goes untested.

I want one check that states the allowed range of hours, and not a list of excluded ones. It should find every slot time in the rows' text, turn each into an hour of the day from 0 to 23, and require each to lie in a half-open range. That range is [17, 24) for the evening and [12, 17) for the afternoon. It should also require that at least one time was found. With a range instead of an exclusion list, the two parts of the day can't drift apart the way the afternoon one did.

To stay faithful to what the test already assumes, the time shape stays the one the current expressions use. That shape is two digits, a colon, two digits, a space, AM or PM, and then the newline that `AppRun.texts` puts after each text. So the pattern is "(\\d\\d):(\\d\\d) (AM|PM)\n", compiled once as a private constant, and the check runs `find()` over the output of `rows(list)`. Keeping the trailing newline means a time only counts when it closes one of a row's texts, as it does today. The confirmation check later relies on the same layout with `time + "\n"`.

The conversion to a 24-hour clock is the usual one: `Integer.parseInt(hours) % 12`, plus 12 when the suffix is PM. That gives "12:15 AM" → 0, "12:15 PM" → 12, "04:59 PM" → 16, "05:00 PM" → 17, "11:30 PM" → 23 and "09:00 AM" → 9. For the evening range [17, 24), "05:00 PM" passes and "04:30 PM" fails. Any AM time fails, midnight included. That is exactly what the present evening expression forbids, so the evening check keeps its meaning. It only gains the at-least-one requirement. For the afternoon range [12, 17), "12:00 PM" and "04:45 PM" pass, and "05:00 PM", "10:30 PM", "11:00 PM" and every AM time fail. The two PM hours the old expression missed are now caught.

Here is one example. Suppose the afternoon list's text were "Dr. Lee\n01:30 PM\nDr. Lee\n11:00 PM\n". The old expression finds no AM and no 05 to 09 PM hour, so the assertion holds. Under the new check, "11:00 PM" becomes hour 23, which is outside [12, 17), and the test fails with the time, the range and the listing in its message. Here is a second. Suppose the evening list's text were "5:30 PM\n6:00 PM\n". The old expression matches nothing and passes. The new pattern needs two digits before the colon, so it finds no time, and the test fails with "no slot time in …". That second failure is the point: a change in format is surfaced rather than absorbed.

I considered checking each row's `R.id.appointmentTime` view directly, since the test already reads it at position 1 before booking. But that assumes every row of the adapter is a slot row that carries that view. The booking comment says "the first one is booked" while it books position 1, so position 0 is probably something else, a header or a date. Scanning the joined text avoids guessing about row types. It is also what the present expressions already do. I also considered moving the check into `search`, since `search` knows the part of the day. But `search` takes only a spinner position, and the mapping from position to hours belongs with the test that names the parts. Keeping the check as a separate helper called from the test keeps `search` unchanged.

The helper takes the list and the two hour bounds and returns nothing. It fails through `assertTrue` like the rest of the file. It is static and package-private, like `search`, and takes a `ListView`, so `evening.findViewById(R.id.appointmentLV)` can be passed straight in, just as it was passed to `rows`. `rows` stays exactly as it is. Other tests call it heavily and rely on its output, and the helper only reads that output.

Apart from the two assertions, a few things come with the change. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern` as their own group after the last existing import. A constant holding the pattern sits at the top of the class. The file's opening comment, which describes `rows` and `search`, gains a clause for the new slot check. The comments above the two assertions are rewritten so they state the allowed range, not the forbidden hours. The afternoon one no longer claims to cover only 05:xx to 09:xx.

Nothing is loosened. For the evening, any listing the old assertion rejected contains an AM time or a 12 to 04 PM time in the same "hh:mm XM\n" shape, and the new check rejects it as well. For the afternoon, the old rejections are AM or 05 to 09 PM, and those fall outside [12, 17) too. The new check rejects strictly more listings in both cases: 10 and 11 PM in the afternoon, and listings with no recognisable time in either part.

What this should pin down is that every listed slot lies inside its part of the day, measured on a 24-hour clock with 12 AM and 12 PM handled correctly, and that the list really shows times in the expected form. The rest of the test stays as it is: the booking of the row at position 1, the confirmation text built from that row's time, and the read-back through the hub's encounters.

@@ -4,7 +4,9 @@
  * server's data and what they write back to it, through the `server` field inherited from JobTest.
  * `openHub` brings up a loaded hub, and `feature` touches one of its tiles and returns the screen
  * it starts. `rows` gathers a list's text and `search` runs an appointment search for one part of
- * the day. Within a test, each `feature` call begins from the hub, so every screen opened must
+ * the day; `assertSlotsWithin` checks that every time a slot list shows falls inside that part, on
+ * a 24-hour clock, and that it shows at least one. Within a test, each `feature` call begins from
+ * the hub, so every screen opened must
  * close or be left before the next tile is touched.
  */
 package com.cynelix.emobile.module.patienthub;
@@ -53,9 +55,15 @@
 
 import app.cylato.CylaToFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Job 20: the patient hub a patient search opens, and the hub's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientHubTest extends JobTest {
+
+    /** A slot time as a list row shows it, such as "03:30 PM", closing one of the row's texts. */
+    private static final Pattern SLOT_TIME = Pattern.compile("(\\d\\d):(\\d\\d) (AM|PM)\n");
 
     /** Home, patient lookup, Robert Garcia (seed 5002), her hub once it has loaded. */
     static PatientHubHome openHub() {
@@ -212,17 +220,17 @@
         visitTypes.setSelection(1);
         // Evening: the free slots from 5 PM on only.
         PatientHubCreateAppointmentSearchResultActivity evening = search(create, 3);
-        String listed = rows(evening.findViewById(R.id.appointmentLV));
-        // The pattern matches any row text ending in "AM", or in a time from 12:xx PM to 04:xx PM,
-        // followed by a newline. For example, "03:30 PM\n" would match and fail the test.
-        assertFalse(listed, listed.matches("(?s).*(AM|(12|0[1-4]):\\d\\d PM)\n.*"));
+        // Every time the evening list shows must fall from 17:00 up to midnight, so no AM time and
+        // no time from 12:xx PM to 04:xx PM; "03:30 PM" would fail the test.
+        assertSlotsWithin(evening.findViewById(R.id.appointmentLV), 17, 24);
         evening.onBackPressed();
 
         // The free afternoon slots (noon until 5 PM) from now on; the first one is booked.
         PatientHubCreateAppointmentSearchResultActivity slots = search(create, 2);
         ListView list = slots.findViewById(R.id.appointmentLV);
-        // The afternoon list must hold no AM time and no time from 05:xx PM to 09:xx PM.
-        assertFalse(rows(list), rows(list).matches("(?s).*(AM|0[5-9]:\\d\\d PM)\n.*"));
+        // Every time the afternoon list shows must fall from 12:00 up to 17:00, so no AM time and
+        // no evening time from 05:xx PM to 11:xx PM.
+        assertSlotsWithin(list, 12, 17);
         // The time is read from the row at adapter position 1 before booking, so the confirmation
         // can be checked against that same slot.
         View first = list.getAdapter().getView(1, null, list);
@@ -257,6 +265,26 @@
         // The search has to list more than one row, since callers read position 1.
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         return slots;
+    }
+
+    /**
+     * Checks a slot list against one part of the day: every time its rows show, written "hh:mm AM"
+     * or "hh:mm PM" at the end of a text, must fall from the hour `from` up to but not including
+     * the hour `until` (both on a 24-hour clock), and at least one such time must be shown.
+     */
+    static void assertSlotsWithin(ListView list, int from, int until) {
+        String listed = rows(list);
+        int found = 0;
+        Matcher time = SLOT_TIME.matcher(listed);
+        while (time.find()) {
+            // 12 AM is hour 0 and 12 PM is hour 12; every other PM hour gains 12.
+            int hour = Integer.parseInt(time.group(1)) % 12 + ("PM".equals(time.group(3)) ? 12 : 0);
+            assertTrue(time.group().trim() + " is outside " + from + ":00 to " + until + ":00 in " + listed,
+                    hour >= from && hour < until);
+            found++;
+        }
+        // A list whose times are written some other way would otherwise pass with nothing checked.
+        assertTrue("no slot time in " + listed, found > 0);
     }
 
     /** The texts of all a list's rows, laid out or not. */
